The error-status test spells the same things out by hand several times. The subquery that points a staff row at the 日勤 mark is copied word for word into both staff inserts. The menu title is typed twice. The expected error rows are hand-joined strings with the '|' separator, while the code that reads the table builds the same shape separately. A change to any of these has to be made in several places, and the expected rows are hard to read. Tidy this so each fact is stated once, and keep the test checking exactly what it checks today.

The test seeds a fresh database with control rows, three jobgrouptbl marks and two stafftbl rows. It opens the menu, reads the error-status table through `shown`, and compares the rows with an expected list. It then repairs the data and expects an empty list. The checks are good. What they are written in is repetitive in three ways.

First, `staff` takes its last argument as a raw SQL subquery. That design is deliberate, as the comment in `staff` explains: the staff row has to carry whatever id the mark received. But both calls pass the identical literal "SELECT id FROM jobgrouptbl WHERE name = '日勤'". The only thing that varies is the mark name, and it is buried in the middle of SQL text. A future case that points a staff member at a different mark would copy this string yet again and edit the quoted name inside it.

Second, the menu title "勤務表 05.01" appears twice: once when the menu is first looked up and once when it is looked up again after the error screen closes. If the title's version suffix changes, both places have to follow, and missing one only shows up as a window lookup that fails at runtime.

Third, the row format exists twice. `shown` joins column 0, 1 and 2 with "|". The expectations are long hand-written strings with the same separators embedded, for example "スタッフ|鈴木一郎|職務内容未登録です。⇒職務を選択してください。". The reader has to split these mentally to see which part is the kind, the name and the message. If the separator or column count in `shown` changes, the expected strings silently stop matching.

I want each of these stated once. A small `jobId(name)` helper returns the subquery for a mark name, so the staff inserts read `staff(1, "山田", "花子", 1, jobId("日勤"))`. I keep `staff`'s signature and its subquery contract exactly as they are, and I do not make `staff` build the subquery itself. Other tests in the package may build on these static helpers, the way this class imports from Kinmu1020Test, and the comment in `staff` about job1 taking a subquery stays true. A `MENU` constant holds the title. A `row(kind, name, message)` helper produces the "|"-joined line, and both `shown` and the expected list use it. The format then lives in one place and the expectations read as three separate fields.

`row` takes Object parameters, so `shown` can hand it `t.getValueAt(r, 0)` and the others directly. That keeps the current behaviour exactly: string concatenation of an Object goes through `String.valueOf`, so a null cell still appears as "null", and a non-String cell still appears through its `toString`, just as with the inline concatenation now. I do not cast the cells to String. A cast would add a failure mode for non-String cells that the present code does not have.

Take the first expected row as an example. Today it is the literal "勤務・休日マーク|夜勤|合計行１が集計項目にありません。⇒　3". Afterwards it is `row("勤務・休日マーク", "夜勤", "合計行１が集計項目にありません。⇒　3")`, which evaluates to the identical string, full-width digit and full-width space included. The message text must be copied character for character, because the screen's wording is exactly what the test pins down. For the staff insert, `jobId("日勤")` evaluates to "SELECT id FROM jobgrouptbl WHERE name = '日勤'". `staff` wraps it in parentheses as before, so the generated INSERT statement does not change by a single character.

The ordering of the expected list, the two-phase structure with the UPDATE statements in between, and the empty-list check after repair all stay as they are. No check is removed or loosened; only the way the same values are written changes. `jobId` does no quoting beyond wrapping the name in single quotes. That matches the existing literal and is enough for the fixed test names used here; these are fixture values, not user input.

To verify, the test should still pass with the same two rows in the same order before the fix and an empty list after it. If I temporarily break the separator in `row`, both the actual and expected sides change together, which is the point. If I change a message in an expectation, the test still fails as before.

@@ -18,6 +18,9 @@
 /** エラー状況 ― 集計項目にない合計行のマーク、未登録の職務内容のスタッフを一覧する */
 class Kinmu1910Test {
 
+	/** メニュー画面のタイトル、最初と再検索の両方で使う */
+	static final String MENU = "勤務表 05.01";
+
 	/** 勤務マーク画面(Kinmu7221)と同じ形の jobgrouptbl 行 */
 	static String mark(int kind, int code, String name, String shortname, int row1, int col) {
 		// code is written with .0 and colours with 255, matching rows the screen writes.
@@ -35,6 +38,16 @@
 				+ ",(" + job1 + "),0,0,0,0,0,0,0,0,0,0,0,0,0,0," + NOW + "," + NOW + ")";
 	}
 
+	/** 名前で引いた jobgrouptbl の id ― staff() の job1 に渡す副問合せ */
+	static String jobId(String name) {
+		return "SELECT id FROM jobgrouptbl WHERE name = '" + name + "'";
+	}
+
+	/** エラー状況の一行(区分|名前|内容)、表からの読み取りと期待値で同じ形にする */
+	static String row(Object kind, Object name, Object message) {
+		return kind + "|" + name + "|" + message;
+	}
+
 	static List<String> shown(Window menu) throws Exception {
 		menu(menu, "エラー状況");
 		Window w = window("エラー状況(Kinmu1910)");
@@ -42,7 +55,7 @@
 		List<String> out = onEdt(() -> {
 			List<String> l = new ArrayList<String>();
 			for (int r = 0; r < t.getRowCount(); r++) {
-				l.add(t.getValueAt(r, 0) + "|" + t.getValueAt(r, 1) + "|" + t.getValueAt(r, 2));
+				l.add(row(t.getValueAt(r, 0), t.getValueAt(r, 1), t.getValueAt(r, 2)));
 			}
 			return l;
 		});
@@ -62,19 +75,19 @@
 		// rowpos1 3 has no ROW item, only ROW 1 exists; this is reported with ⇒ 3.
 		exec(db, mark(0, 2, "夜勤", "夜", 3, 1));
 		exec(db, mark(1, 1, "公休", "公", 0, 0));
-		exec(db, staff(1, "山田", "花子", 1, "SELECT id FROM jobgrouptbl WHERE name = '日勤'"));
+		exec(db, staff(1, "山田", "花子", 1, jobId("日勤")));
 		// contract 4 has no CONTRACT row; setting contract to 1 below clears the error.
-		exec(db, staff(2, "鈴木", "一郎", 4, "SELECT id FROM jobgrouptbl WHERE name = '日勤'"));
+		exec(db, staff(2, "鈴木", "一郎", 4, jobId("日勤")));
 
 		KinmuMenu.main(new String[0]);
-		Window menu = window("勤務表 05.01");
-		assertEquals(List.of("勤務・休日マーク|夜勤|合計行１が集計項目にありません。⇒　3",
-				"スタッフ|鈴木一郎|職務内容未登録です。⇒職務を選択してください。"), shown(menu));
+		Window menu = window(MENU);
+		assertEquals(List.of(row("勤務・休日マーク", "夜勤", "合計行１が集計項目にありません。⇒　3"),
+				row("スタッフ", "鈴木一郎", "職務内容未登録です。⇒職務を選択してください。")), shown(menu));
 
 		// 整合したデータでは空
 		exec(db, "UPDATE jobgrouptbl SET rowpos1 = 1 WHERE name = '夜勤'");
 		exec(db, "UPDATE stafftbl SET contract = 1");
 		// The menu window is looked up again after the error screen closes.
-		assertEquals(List.of(), shown(window("勤務表 05.01")));
+		assertEquals(List.of(), shown(window(MENU)));
 	}
 }
